The wrong-question book's tests leave several promised behaviours unchecked. Nothing shows that a question answered right after being wrong also disappears from its chapter's list, not just from the summary. Nothing covers a chapter list whose very first page fails to load. Nothing covers redoing one of several wrong questions, where the others must stay. The second chapter's date in the summary is never checked. The redo steps are also written inline in a single test, so no other case can reuse them. These cases should be covered and the redo flow made reusable.

The file tests three jobs. The first is ErrorBook's per-chapter summary. The second is ErrorBookChild's paged list of one chapter, with footer loading and pull-to-reload. The third is redoing a question in WorkActivity until the book forgets it. Each job has one test, and the file's header promises that every load failure is followed by new Records(TestSupport.server) and a successful retry. Reading the tests against those promises, I find several gaps that belong together. They are all about what the book keeps and what it drops.

The first gap is in the chapter list. listsChaptersWithWrongAnswersAndOpensOne shows that question 3, answered wrong and then right, is left out of the summary, because chapter 1 reports 共2道错题. The chapter list itself, opened with chapterid "1", is never asked whether question 3 is gone. The summary and the chapter list probably come from different requests, errorQestion being the one the chapter list uses, so passing one says nothing about the other. I want a case that answers 1 wrong, 3 wrong, 2 wrong and then 3 right. The chapter list must then hold exactly header, two rows and footer, a count of 4. The newest error comes first, so row 1 is question 2 and row 2 is question 1, each with error_code "1". tv_errorbook_count reads "1" and "2". Row 1's error_time is checked against the time of answering 2. I keep that time aside, because last moves on to the right answer to 3.

The second gap is the first page failing. pagesWrongQuestionsLoadsMoreAndReloads sets the throwing errorQestion handler only after page 1 has loaded. The footer failure and the pull failure are both covered, but a chapter opened while the server is down is not. I want a case that installs the throwing handler before the activity is built. It waits for 加载超时, checks that the adapter holds only header and footer (count 2), then creates new Records and pulls down. The list must then hold header, question 1 and footer, a count of 3, with question 1's name in row 1. That follows the header's rule of a failure, a fresh Records and a retry that must succeed.

I considered repeating job 2's pause, stop, restart, start and resume before the retry. That sequence follows a failed pull, and job 2's comment says a failed pull closes and the next one reloads after a restart. Here no pull was in progress when the load failed, so a plain pull is the retry a user would make. Needing a restart in this case would be a defect worth seeing.

The third gap is in the redo flow. redoesAWrongQuestionAndTheBookForgetsIt answers only question 1 and then expects 没有错题. That cannot tell a correct redo apart from one that empties the whole chapter or the whole book. I want a case with two wrong questions in chapter 1 where only one is redone. It answers 2 and then 1, so question 1 is the newest error and sits in row 1. After the redo, the summary must list exactly one chapter, 第一章, with 共1道错题. A freshly opened chapter 1 must hold header, question 2 and footer, a count of 3.

I redo question 1 on purpose. The existing test already establishes that option A is the right answer for question 1, since choosing A empties the book. I have no such knowledge for question 2, so redoing 2 with A could leave the test depending on an unknown answer key. Ordering the answers 2 then 1 puts question 1 in row 1, the same row the existing test uses.

To reuse the redo steps without copying about twenty lines, I move them into a private redo(child, row, questionid) that returns the finished WorkActivity. It keeps every check the inline code made. The row's error_do must start an intent with code 6 and the given questionid. The pager must hold exactly one page. The title must be 错题本, and the page's test_god_qname must read 【单选题】 followed by the question's name from the store. After option A, main_title_right must read 完成, and clicking it must finish the activity. The only generalisation is that questionid replaces the literal "1" in the intent check and in the store lookup. The original test then calls redo(child, 1, "1") and gives up none of its checks.

I also want one helper that opens a chapter, openChapter(chapterid). It builds the intent with the chapterid extra from home and returns the set-up ActivityController. Job 2 needs the controller for its pause-and-restart sequence, and the other callers take get(). The two existing places that build that intent inline use the helper, which keeps the six chapter-list openings consistent.

While rewriting job 3's opening lines, I tighten its wait. It now waits for list.getAdapter() != null. Job 2's own comment warns that an adapter can exist holding only header and footer, so populateItems could run before question 1's row arrives. Waiting for a count of exactly 3 (header, question 1, footer) closes that race and pins down that only one question is listed. This is a sharper check, and nothing is loosened.

The fourth gap is in job 1. Only row 0's date is checked, against last, which at that point is the time of the right answer to 3. Row 1 is chapter 2, whose latest answer is the second wrong 9, so its date should come from that moment. The existing comment says the date comes from the latest recorded answer, formatted to the day. I keep a Date ninth right after the second answer("9", "0") and check row 1's error_time as 最近出错： followed by ninth in yyyy年MM月dd日 format. In practice all answers in a test probably fall on the same day. Even so, the assertion states which answer the date belongs to, and it would catch a summary that used one global latest time for every chapter.

Here are two concrete examples. Take answers 1 wrong, 3 wrong, 2 wrong and 3 right, then open chapter 1. Today nothing asserts anything about this. After the change, the expected adapter count is 4, with row 1 showing question 2's name, index "1" and error_code "1", and row 2 showing question 1 with index "2". Now take answers 2 wrong and 1 wrong, then redo question 1 with option A. Today no test covers this. After the change, the summary must have adapter count 1 with 共1道错题, and chapter 1 must have adapter count 3 with question 2's name in row 1.

Some edge cases come up. The ordering assertions rely on newest-first by time of the latest wrong answer, as job 2 already does when it expects question 9 first. In the pull-down retry after a failed first load, the list holds only header and footer. pullDown still selects position 0 and drags from y 10 to y 400, which is what opens the header in job 2. The summary check in the redo case waits only for a non-null adapter and then counts 1, following job 1's pattern, because the summary has no header or footer.

The file's header comment describes the three jobs. I extend it to say that a right answer after a wrong one removes the question from the chapter list as well, that a first page which fails to load is retried by pulling, and that redoing one question leaves the chapter's others in place. The comments inside job 3 still hold, because the redo still goes through row 1's button with code 6. No new imports are needed. Date, SimpleDateFormat, ActivityController, ShadowToast and Records are already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the wrong-question book. They cover ErrorBook's per-chapter summary,
  * ErrorBookChild's paged list of one chapter's wrong questions with footer loading and
- * pull-to-reload, and redoing a question in WorkActivity until it leaves the book. answer() stores
- * each answer for the signed-in account and keeps its timestamp in last, which the date assertions
- * format. Load failures come from throwing handlers set with server.on. Each failure is followed
- * by new Records(TestSupport.server) and a retry that must succeed.
+ * pull-to-reload, and redoing a question in WorkActivity until it leaves the book. A question
+ * answered right after being wrong must be gone from the summary and from its chapter's list; a
+ * chapter list whose first page fails is retried by pulling; redoing one question must leave the
+ * chapter's other wrong questions in place. answer() stores each answer for the signed-in account
+ * and keeps its timestamp in last, which the date assertions format. Load failures come from
+ * throwing handlers set with server.on. Each failure is followed by new Records(TestSupport.server)
+ * and a retry that must succeed.
  */
 package com.peltera.errorbook;
 
@@ -80,6 +83,12 @@
 		return Robolectric.buildActivity(ErrorBook.class, intent).setup().get();
 	}
 
+	/** ErrorBookChild for one chapter, as a row of the summary starts it. */
+	private ActivityController<ErrorBookChild> openChapter(String chapterid) {
+		Intent intent = new Intent(home, ErrorBookChild.class).putExtra("chapterid", chapterid);
+		return Robolectric.buildActivity(ErrorBookChild.class, intent).setup();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -98,6 +107,8 @@
 		answer("2", "0");
 		answer("9", "0");
 		answer("9", "0");
+		// Chapter 2's latest answer; the answers to 3 below belong to chapter 1.
+		Date ninth = last;
 		answer("3", "0");
 		answer("3", "1");
 		ErrorBook book = openBook();
@@ -112,7 +123,10 @@
 		assertEquals("共2道错题", text(row, R.id.error_code));
 		// The date comes from the latest recorded answer, formatted to the day only.
 		assertEquals("最近出错：" + new SimpleDateFormat("yyyy年MM月dd日").format(last), text(row, R.id.error_time));
-		assertEquals("共1道错题", text(list.getChildAt(1), R.id.error_code));
+		View second = list.getChildAt(1);
+		assertEquals("共1道错题", text(second, R.id.error_code));
+		// Each chapter dates from its own latest answer, so row 1 shows the second wrong 9.
+		assertEquals("最近出错：" + new SimpleDateFormat("yyyy年MM月dd日").format(ninth), text(second, R.id.error_time));
 
 		// Row 1 is the second chapter, so the started ErrorBookChild gets chapterid "2".
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -145,8 +159,7 @@
 			answer("90" + i, "0");
 		}
 		answer("9", "0");
-		Intent intent = new Intent(home, ErrorBookChild.class).putExtra("chapterid", "2");
-		ActivityController<ErrorBookChild> controller = Robolectric.buildActivity(ErrorBookChild.class, intent).setup();
+		ActivityController<ErrorBookChild> controller = openChapter("2");
 		ErrorBookChild activity = controller.get();
 		final ListView list = (ListView) activity.findViewById(R.id.addmore_listview);
 		// A count above 2 waits past an adapter that holds only header and footer.
@@ -204,38 +217,124 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
+	/** A question answered right after being wrong is gone from its chapter's list, not only from the summary. */
+	@Test
+	public void chapterListLeavesOutQuestionsAnsweredRightLast() throws Exception {
+		// 1 and 2 wrong stay in chapter 1; 3 wrong then right must not be listed.
+		answer("1", "0");
+		answer("3", "0");
+		answer("2", "0");
+		Date wrongAt = last;
+		answer("3", "1");
+		ErrorBookChild child = openChapter("1").get();
+		final ListView list = (ListView) child.findViewById(R.id.addmore_listview);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		// header + 2 rows + footer
+		assertEquals(4, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		// Newest error first: 2, answered after 1, is row 1; each was answered wrong once.
+		View first = list.getChildAt(1);
+		assertEquals("1", text(first, R.id.tv_errorbook_count));
+		assertEquals("1", text(first, R.id.error_code));
+		assertEquals(TestSupport.server.store.question("2", user).getString("questionname"), text(first, R.id.error_name));
+		assertEquals(new SimpleDateFormat(child.getString(R.string.data)).format(wrongAt), text(first, R.id.error_time));
+		View second = list.getChildAt(2);
+		assertEquals("2", text(second, R.id.tv_errorbook_count));
+		assertEquals("1", text(second, R.id.error_code));
+		assertEquals(TestSupport.server.store.question("1", user).getString("questionname"), text(second, R.id.error_name));
+	}
+
+	/** A first page that fails says 加载超时 and lists nothing; pulling down afterwards loads it. */
+	@Test
+	public void failedFirstLoadIsRetriedByPullingDown() throws Exception {
+		answer("1", "0");
+		TestSupport.server.on("errorQestion", call -> {
+			throw new Exception("down");
+		});
+		ErrorBookChild child = openChapter("1").get();
+		final ListView list = (ListView) child.findViewById(R.id.addmore_listview);
+		TestSupport.waitFor(() -> "加载超时".equals(ShadowToast.getTextOfLatestToast()));
+		// Only header and footer: nothing of the failed page got in.
+		assertEquals(2, list.getAdapter().getCount());
+		new Records(TestSupport.server);
+		pullDown(list);
+		// header + question 1 + footer
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		shadowOf(list).populateItems();
+		assertEquals(TestSupport.server.store.question("1", user).getString("questionname"),
+				text(list.getChildAt(1), R.id.error_name));
+	}
+
 	/** Job 3: 重做 opens the question alone (code 6); answered right, 完成 submits it and it leaves the book. */
 	@Test
 	public void redoesAWrongQuestionAndTheBookForgetsIt() throws Exception {
 		// Question 1 wrong puts it in chapter 1. The redo button in row 1, below the header,
 		// starts WorkActivity with code 6 for that question.
 		answer("1", "0");
-		Intent intent = new Intent(home, ErrorBookChild.class).putExtra("chapterid", "1");
-		ErrorBookChild child = Robolectric.buildActivity(ErrorBookChild.class, intent).setup().get();
+		ErrorBookChild child = openChapter("1").get();
 		final ListView list = (ListView) child.findViewById(R.id.addmore_listview);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		shadowOf(list).populateItems();
-		list.getChildAt(1).findViewById(R.id.error_do).performClick();
-		Intent redo = shadowOf(child).getNextStartedActivity();
-		assertEquals(6, redo.getIntExtra("code", 0));
-		assertEquals("1", redo.getStringExtra("questionid"));
-
-		WorkActivity work = Robolectric.buildActivity(WorkActivity.class, redo).setup().get();
+		// header + question 1 + footer
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// The empty book afterwards shows this submission counted question 1 as answered right.
+		redo(child, 1, "1");
+
+		final ErrorBook book = openBook();
+		TestSupport.waitFor(() -> "没有错题".equals(text(book.findViewById(R.id.loading_subject), R.id.loading_words)));
+	}
+
+	/** Redoing one of a chapter's two wrong questions keeps the other in the summary and the chapter. */
+	@Test
+	public void redoingOneQuestionKeepsTheOthers() throws Exception {
+		// 2 first, then 1, so 1 is the newest error and row 1 of the chapter list.
+		answer("2", "0");
+		answer("1", "0");
+		ErrorBookChild child = openChapter("1").get();
+		final ListView list = (ListView) child.findViewById(R.id.addmore_listview);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		redo(child, 1, "1");
+
+		ErrorBook book = openBook();
+		final ListView chapters = (ListView) book.findViewById(R.id.error_listview);
+		TestSupport.waitFor(() -> chapters.getAdapter() != null);
+		shadowOf(chapters).populateItems();
+		assertEquals(1, chapters.getAdapter().getCount());
+		assertEquals("第一章", text(chapters.getChildAt(0), R.id.error_zj));
+		assertEquals("共1道错题", text(chapters.getChildAt(0), R.id.error_code));
+
+		ErrorBookChild again = openChapter("1").get();
+		final ListView rest = (ListView) again.findViewById(R.id.addmore_listview);
+		TestSupport.waitFor(() -> rest.getAdapter() != null && rest.getAdapter().getCount() > 2);
+		// header + question 2 + footer
+		assertEquals(3, rest.getAdapter().getCount());
+		shadowOf(rest).populateItems();
+		assertEquals(TestSupport.server.store.question("2", user).getString("questionname"),
+				text(rest.getChildAt(1), R.id.error_name));
+	}
+
+	/**
+	 * Redoes the question in the given row of a loaded chapter list: 重做 must start WorkActivity
+	 * with code 6 for questionid, alone and titled 错题本. Option A, then 完成, must finish it.
+	 */
+	private WorkActivity redo(ErrorBookChild child, int row, String questionid) throws Exception {
+		ListView list = (ListView) child.findViewById(R.id.addmore_listview);
+		shadowOf(list).populateItems();
+		list.getChildAt(row).findViewById(R.id.error_do).performClick();
+		Intent intent = shadowOf(child).getNextStartedActivity();
+		assertEquals(6, intent.getIntExtra("code", 0));
+		assertEquals(questionid, intent.getStringExtra("questionid"));
+
+		WorkActivity work = Robolectric.buildActivity(WorkActivity.class, intent).setup().get();
 		final CustomViewPager pager = (CustomViewPager) work.findViewById(R.id.fragement_viewpage);
 		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
 		assertEquals("错题本", text(work.getWindow().getDecorView(), R.id.main_title_name));
 		View page = ((DoWorkViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
-		assertEquals("【单选题】" + TestSupport.server.store.question("1", user).getString("questionname"),
+		assertEquals("【单选题】" + TestSupport.server.store.question(questionid, user).getString("questionname"),
 				text(page, R.id.test_god_qname));
-		// Option A, then 完成, must finish WorkActivity. The empty book afterwards shows this
-		// submission counted question 1 as answered right.
 		page.findViewById(R.id.tv_a).performClick();
 		TextView done = (TextView) work.findViewById(R.id.main_title_right);
 		assertEquals("完成", done.getText().toString());
 		done.performClick();
 		TestSupport.waitFor(() -> work.isFinishing());
-
-		final ErrorBook book = openBook();
-		TestSupport.waitFor(() -> "没有错题".equals(text(book.findViewById(R.id.loading_subject), R.id.loading_words)));
+		return work;
 	}
 }
